The system message list can only be read. Many system messages refer to something the user would want to open, such as an order or a bargain, but tapping a message's text does nothing, and the adapter gives no way to learn which message a row holds: its item lookup returns null. The screen that hosts the list should be able to register a handler that is told the position and the message whenever the content of a row is tapped. Looking up an item by position should return the message itself rather than null.

Today the adapter only displays data. `getView` inflates `item_bargainmsgleft` once per row and keeps the looked-up views in a `ViewHolderType1` stored in the row's tag. On every bind it sets the fixed system icon, the fixed name "系统消息", the bean's content and its formatted creation time. No view gets a listener. `getItem` returns null, so even a hosting screen that wanted to react through the list's own item-click mechanism could not get the `SystemMessBean` behind a row from the adapter. It would have to index into its own copy of the list.

The cleanest way to let a hosting screen react is an interface nested in the adapter, a field that holds it, and a public setter. The constructor stays the same, so the activity that builds the adapter with a context and a list compiles and behaves exactly as before. While nobody sets a listener, rows look and act as they do now. The callback receives both the position and the bean, so the caller needs no second lookup. I also make `getItem` return `systemMessList.get(position)`. It is the same list the constructor stores, and returning null from that method is simply a gap. `getItemId` keeps returning 0 because nothing here needs stable ids and I don't want to change more than the feature asks for.

I attach the click to `tv_bargainmsgleft_content` rather than to the whole `convertView`. A click listener on the row root would make every row clickable and would take taps away from any `OnItemClickListener` the list might have. Limiting it to the message text also matches what a user expects in a chat-style row: the bubble is what you tap. The avatar and the name are the same for every row, so a tap there carries no meaning.

Recycling is the main edge case. A holder that was bound while a listener was set can later be reused for another position, and the listener may since have been cleared. So every bind has to set the click state explicitly. When a listener exists, the content view gets a fresh anonymous `View.OnClickListener` that reports this bind's position and bean. When none exists, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any click listener, even null, leaves the view clickable, and a clickable TextView with no listener would still swallow touches and show press feedback for nothing.

Java's anonymous classes need effectively final captures, and I keep to the older style the file already uses with explicit casts. So the bean becomes `final SystemMessBean systemMess` and I copy the position into `final int itemPosition`. I prefer that to changing the `getView` signature. Inside `onClick` I read the field `onSystemMessClickListener` again and check it for null. That way a listener swapped after binding is honoured at once, and clearing it cannot cause a stale call or a null dereference. The one transition that needs a refresh is going from no listener to a listener, because rows bound earlier have no click handler yet. The setter's comment says to call `notifyDataSetChanged()` in that case, which fits the constructor's existing note that changes show up only after a refresh.

The captured bean is the one at bind time. If the caller changes the list without notifying, a tap reports the old bean. That is the same staleness the display already has, so it is consistent rather than a new problem.

Take a list of two beans. Under the present lines, `getItem(0)` gives null and tapping the content of row 1 does nothing. With the new lines and a listener set before the list is shown, `getItem(0)` gives the first bean, and tapping row 1's content calls `onSystemMessClick(1, secondBean)`. If the listener is then set to null and the list refreshed, tapping row 1 again does nothing and the text is no longer clickable.

A test should pin down four things. `getItem` returns the stored bean for each position. A performed click on the content view of a bound row calls the listener with the matching position and bean. After clearing the listener and rebinding a recycled view, the content view is not clickable and no call happens. `getCount`, the name text and the formatted time stay as they are now.

@@ -26,6 +26,18 @@
 
 	private Context context;
 	private List<SystemMessBean> systemMessList;
+	private OnSystemMessClickListener onSystemMessClickListener;
+
+	/**
+	 * Receives taps on the content of a system message row.
+	 */
+	public interface OnSystemMessClickListener {
+		/**
+		 * @param position   row index in the list
+		 * @param systemMess the message shown on that row
+		 */
+		void onSystemMessClick(int position, SystemMessBean systemMess);
+	}
 
 	/**
 	 * The list is stored, not copied, so any later change to it appears only after a refresh.
@@ -35,6 +47,14 @@
 		this.systemMessList = systemMessList;
 	}
 
+	/**
+	 * Sets who is told when the content of a message row is tapped; null turns tapping off again.
+	 * Rows bound while no listener was set become tappable only after notifyDataSetChanged().
+	 */
+	public void setOnSystemMessClickListener(OnSystemMessClickListener listener) {
+		this.onSystemMessClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return systemMessList.size();
@@ -42,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return systemMessList.get(position);
 	}
 
 	@Override
@@ -74,7 +94,8 @@
 		}
 
 		// Icon and name are fixed for every message; only the content and time come from the bean.
-		SystemMessBean systemMess = systemMessList.get(position);
+		final SystemMessBean systemMess = systemMessList.get(position);
+		final int itemPosition = position;
 		// 头像
 		viewHolderType1.riv_bargainmsgleft_head.setImageResource(R.drawable.system_icon);
 		// 昵称
@@ -84,6 +105,21 @@
 		// 时间
 		viewHolderType1.tv_bargainmsgleft_time.setText(DateTimeUtils.getStrTime(systemMess
 				.getCreated_at()));
+
+		// 点击内容: reset on every bind so a recycled row never keeps a listener it should not have.
+		if (onSystemMessClickListener != null) {
+			viewHolderType1.tv_bargainmsgleft_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSystemMessClickListener != null) {
+						onSystemMessClickListener.onSystemMessClick(itemPosition, systemMess);
+					}
+				}
+			});
+		} else {
+			viewHolderType1.tv_bargainmsgleft_content.setOnClickListener(null);
+			viewHolderType1.tv_bargainmsgleft_content.setClickable(false);
+		}
 
 		return convertView;
 	}
